Whether a warehouse transfer gets a team mode session depends only on the app-wide feature switch and Koin. A screen that has to work alone cannot decline it. Let whoever builds the view model factory opt out for that one transfer, with existing callers unaffected.

The factory takes only `warehouseTransferScreenArgs`, and the choice of `teamModeTransferSession` rests on `TeamModeFeature.isEnabled` alone. When that is true, the branch asks Koin for a session, and the view model receives whatever comes back. The opener of a transfer has no say in it. A caller that wants an ordinary solo transfer while team mode is on would have to turn the feature off for everyone, which is far too blunt for a decision about one screen.

I add a Boolean constructor parameter, `teamModeAllowed`, with a default of true, and require it together with the feature switch. Letting callers hand in a session, or a function producing one, would be more flexible, but it would let them supply a session with the feature off and would put the session type into the factory's constructor. A plain Boolean can only narrow the present rule: it withholds a session and never forces one on. It also sits with the factory rather than the screen arguments, which describe the transfer itself.

With the feature on, `WarehouseTransferViewModelFactory(args)` enters the Koin branch today and still does, because the default leaves the condition equal to the feature switch. With the feature on and `teamModeAllowed = false`, the condition is false and the session is null. Koin is not consulted in that case, so a missing session definition, which makes its `get` throw, cannot break a transfer that opted out. With the feature off, the session is null whichever value is passed. The view model already has to accept null, so it probably needs no change, though its solo behaviour is worth checking.

`WarehouseTransferActivity` builds the factory with one argument in both of its branches, and both calls keep their meaning. I mark the constructor `@JvmOverloads` so that any Java caller keeps the one-argument form too. The header comment says the class keeps only the screen arguments, so it has to mention the new setting. A test should pin down that opting out with the feature on gives a null session without touching Koin, and that the default still follows the feature switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the warehouse transfer view model by hand, with no injection framework except the
- * optional Koin lookup for the team mode session. The class keeps only the screen arguments. Each
+ * optional Koin lookup for the team mode session. The class keeps only the screen arguments and
+ * whether team mode is allowed for the transfer. Each
  * call to create makes a fresh set of repositories and one async warehouse service, then passes
  * these shared instances into many use cases. The use cases inside one view model therefore work
  * on the same repository objects, while a second create call gets its own set. The singleton cache
@@ -76,10 +77,14 @@
 /**
  * The suppression covers the final `as T` in create: T is erased at runtime, so the compiler
  * cannot check that cast.
+ *
+ * @param teamModeAllowed pass false to open this transfer without a team mode session even when
+ * the feature is on. True leaves the decision to TeamModeFeature; it does not force team mode on.
  */
 @Suppress("UNCHECKED_CAST")
-class WarehouseTransferViewModelFactory(
-    private val warehouseTransferScreenArgs: WarehouseTransferScreenArgs
+class WarehouseTransferViewModelFactory @JvmOverloads constructor(
+    private val warehouseTransferScreenArgs: WarehouseTransferScreenArgs,
+    private val teamModeAllowed: Boolean = true
 ) : ViewModelProvider.Factory {
 
     /**
@@ -207,8 +212,9 @@
             ),
             getUnitOfMeasureOdoo19UseCase = GetUnitOfMeasureOdoo19UseCase(cachedWarehouseTransferRepositoryImpl),
             confirmPackOperationsUseCase = ConfirmPackOperationsUseCase(cachedWarehouseTransferRepositoryImpl),
-            // Team mode session comes from Koin only when the feature is on and Koin is started
-            teamModeTransferSession = if (TeamModeFeature.isEnabled) {
+            // Team mode session comes from Koin only when the caller allows it, the feature is on
+            // and Koin is started. A caller that opts out never reaches the Koin lookup.
+            teamModeTransferSession = if (teamModeAllowed && TeamModeFeature.isEnabled) {
                 // GlobalContext.getOrNull returns null when Koin has not been started, so the safe
                 // call leaves the session null. If Koin is running but has no
                 // TeamModeTransferSession definition, Koin's get throws instead of returning null,
